Every email sync after the initial one asks the server for the same fixed number of changes, 30. A caller can choose the filter type and the item limit through EmailSyncParams, but not this number, so a slow connection cannot ask for smaller batches and a large mailbox cannot catch up in fewer round trips.

Let callers optionally give the number of changes per sync when they build the params. Code that gives none must keep sending 30. Zero or a negative number should also mean 30, and anything above 512 should be sent as 512.

The request body for a later sync writes tag 21 with the literal "30", right after tag 19 and just before the options block opens at tag 23. In ActiveSync terms that tag is most probably the window size, meaning how many changes the server may return in one response. Nothing in the command or its params feeds into it. The two values that a caller can set, filterType and maxItems, are copied from the params in the constructor, while this third number is simply baked into the body.

That is a real limitation, because the right batch size depends on the situation. On a poor link, thirty messages in one response can be a lot to lose when the connection drops. On a fast link with a long backlog, thirty at a time means many round trips. The maxItems value does not help here: it is a separate setting with its own field, and it has no effect on what goes out under tag 21.

The natural home for the choice is EmailSyncParams, since that is already how per-request email settings reach the command. I want a changesPerSync value there, copied into a private final field of the command next to maxItems and turned into a string at the moment it is written. I considered a setter on the command, but both existing settings are final and fixed at construction, and a mutable third one would let the body depend on when somebody called it. Deriving the batch from maxItems is also tempting and wrong: the two answer different questions, and existing requests would change without anyone asking for it.

Compatibility decides the shape of the constructor. JadeEasClient builds the command from an account and a params object, so the command's own constructor has to keep its signature. The params object is probably created with the present three-argument constructor, which therefore stays and delegates to a new four-argument one, passing 30. Since the delegate does all the assignments, the existing handling of filterType and maxItems lives in one place and cannot drift between the two constructors.

Out-of-range numbers need a defined answer. The params class already corrects a bad maxItems quietly instead of throwing, and I follow that habit. Zero or less cannot sensibly mean "send me that many changes", so it falls back to the default of 30. I do not copy the maxItems rule of turning negatives into 0, because a server may read a zero here as its own maximum, the opposite of what a caller passing a tiny number would expect. At the upper end I cap at 512, which to my knowledge is the protocol's own ceiling for this value; that figure is worth checking against the protocol documentation.

A few concrete values show the difference. With a filter type of 2, a limit of 100 and a mailbox, the three-argument constructor leads to "30" under tag 21 today, and it still does afterwards. There is currently no way to obtain anything else. With the longer constructor, asking for 10 writes "10" and asking for 100 writes "100". Asking for 0 or -5 writes "30", and asking for 1000 writes "512". The boundaries themselves pass through untouched: 1 writes "1" and 512 writes "512".

The correction belongs in the params constructor and not in the body writer. That way the public field on the params already holds the number that will be sent, and anyone inspecting it sees the truth. The default and the ceiling become public constants on the same class, so a settings screen or a caller with its own policy can refer to them without repeating the figures. The write stays inside the check for a non-initial sync, so the first request remains free of this value as before.

One awkwardness remains. In the longer constructor the item limit and the number of changes are neighbouring int parameters, so swapping them compiles without complaint. A builder would avoid that, but it is heavy for a single optional number, and documenting the parameters is enough for now. The comment at the top of the file also has to change, because it names only the filter type and item limit as arriving through the params, and only the window and the limit as being turned into strings.

A test should first pin the unchanged case: params from the three-argument constructor give a changesPerSync of 30, and a later sync writes "30" under tag 21. Next it should cover 1, 512, 513, 0 and a negative number through the longer constructor, checking the stored field. A last case should pass clearly different values for the limit and the number of changes, so that a mix-up between the two fields in the command would show, and confirm that an initial sync writes no tag 21 whatever number was chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the email-specific part of a sync request, writing the sync options only after the
- * initial sync. The filter type and item limit arrive through EmailSyncParams, and the protocol
- * version picks which option set is written. Both the window and the limit are turned into strings
- * here before being passed to the serializer.
+ * initial sync. The filter type, the item limit and the number of changes per sync arrive through
+ * EmailSyncParams, and the protocol version picks which option set is written. The window, the
+ * limit and the number of changes are all turned into strings here before being passed to the
+ * serializer.
  */
 package com.eldaren.email.exchange.eas.itemsync.email;
 
@@ -17,11 +18,13 @@
 public class EmailSyncCommand extends SyncCommand {
     private final int filterType;
     private final int maxItems;
+    private final int changesPerSync;
 
     public EmailSyncCommand(EasCommand.ValidateParams validateParams, EmailSyncParams syncParams) {
         super(validateParams, syncParams);
         this.filterType = syncParams.filterType;
         this.maxItems = syncParams.maxItems;
+        this.changesPerSync = syncParams.changesPerSync;
     }
 
     @Override
@@ -35,7 +38,8 @@
         // syncs.
         if (!isInitialSync()) {
             s.data(19, "1");
-            s.data(21, "30");
+            // Already brought into range by EmailSyncParams.
+            s.data(21, String.valueOf(changesPerSync));
             s.start(23);
             {
                 String window = getWindowName();
@@ -69,10 +73,34 @@
     }
 
     public static class EmailSyncParams extends SyncParams {
+        /** Number of changes asked for per sync when the caller does not choose one. */
+        public static final int DEFAULT_CHANGES_PER_SYNC = 30;
+        /** Largest number of changes that is ever asked for per sync. */
+        public static final int MAX_CHANGES_PER_SYNC = 512;
+
         public final int filterType;
         public final int maxItems;
+        public final int changesPerSync;
 
+        /**
+         * Creates params that ask for {@link #DEFAULT_CHANGES_PER_SYNC} changes per sync.
+         */
         public EmailSyncParams(int filterType, int maxItems, MailboxData mailbox) {
+            this(filterType, maxItems, DEFAULT_CHANGES_PER_SYNC, mailbox);
+        }
+
+        /**
+         * Creates params with a chosen number of changes per sync.
+         *
+         * @param filterType     filter type that selects the sync window
+         * @param maxItems       item limit, Integer.MAX_VALUE for none
+         * @param changesPerSync number of changes to ask for in one sync; zero or less means the
+         *                       default, and larger values are capped at
+         *                       {@link #MAX_CHANGES_PER_SYNC}
+         * @param mailbox        mailbox to sync
+         */
+        public EmailSyncParams(int filterType, int maxItems, int changesPerSync,
+                MailboxData mailbox) {
             super(mailbox);
             this.filterType = filterType;
             // Negative or zero limits are stored as 0, so maxItems -5 becomes 0.
@@ -80,6 +108,15 @@
                 maxItems = 0;
             }
             this.maxItems = maxItems;
+            this.changesPerSync = limitChangesPerSync(changesPerSync);
+        }
+
+        private static int limitChangesPerSync(int requested) {
+            // Unlike maxItems, a value of 0 is never kept: it stands for the default.
+            if (requested <= 0) {
+                return DEFAULT_CHANGES_PER_SYNC;
+            }
+            return Math.min(requested, MAX_CHANGES_PER_SYNC);
         }
     }
 }
